The editor tests check where posted jobs end up, but not what happens before those jobs run. The transition test never confirms that the screen is still open right after the click. The progress-bar test checks the hidden state before any idle, so a job that shows the bar early would go unnoticed. Only the last transition item and only the switch into the busy state are covered. Ending a busy state while the editor is hidden is never tried. The tests should pin down both sides of each deferred update and cover these missing paths.

The test class makes three claims about work the editor screens post to the main thread. Each claim is checked only on its final side.

The transition test clicks the last child of `mTransitionList`, calls `idle()`, and asserts that `findFragmentByTag` returns null for the transition screen's tag. The comment says the screen is gone only after idle has run the posted job, but nothing checks the "only" part. If the click closed the screen at once, the test would still pass.

The progress-bar test has the same gap. It clears `presenter.pending`, calls `setBusy(true)`, and asserts `View.GONE` with no idle in between. Its comment says the bar stays GONE until a pause and resume. But a job posted by `setBusy` has had no chance to run at that first check. Take the current lines: setBusy(true), then an immediate check reads GONE, then pause/resume plus idle reads VISIBLE. Suppose a regression made setBusy post a job that shows the bar straight away. The test would still pass, because the bar goes GONE, then VISIBLE after the next idle, which is the same end state. Adding an idle before the pause turns that regression into a failure, GONE expected and VISIBLE found, while a correct presenter still gives GONE there.

For transitions, I want a check right after `performClick()` and before `idle()` that the fragment is still found by its tag. Then the test really shows the close is posted rather than done at once. I also want a second case that clicks the first child rather than the last. Right now only one end of the list is exercised, and the posted close should not depend on which item was picked. Both cases share everything except the index. So I'm folding the body into a private helper that takes a boolean for last item versus first item, and the two tests stay one line each. A raw position argument would need the child count before the screen exists, which the helper only learns after `openTool`. The boolean avoids that.

For the editor I want the opposite direction of the existing test: a busy state that ends while the activity is not yet caught up. The new test first drives the bar to VISIBLE the same way the current test does. Then it clears `pending` again, calls `setBusy(false)`, idles, and expects the bar to still be VISIBLE. After another pause, resume and idle it expects `View.GONE`. I clear `pending` a second time on purpose. Resuming probably resets it as part of catching up. Relying on it staying false after a resume would make the second half depend on a detail the test does not own.

Both editor tests repeat the same setup: `openEditor()`, then building and setting up a `VideoEditActivity` controller through Robolectric, then `idle()`. I'm moving that into a small private helper that returns the controller. Each test then reads as the state change it is about. The helper keeps the existing order exactly, including the first `openEditor()` call, which probably seeds the shared clip list the second activity needs. The `tearDown` that clears `MediaClipManager` clips stays as it is, so the new tests get the same isolation as the old ones.

I considered turning the filter test into a before-and-after check too. But `openTool` probably already idles while attaching the screen, and I cannot reach a state from this class where the strength bar is known to be hidden first. Any assertion I invented there would rest on a guess. So that test stays as it is.

No existing assertion is loosened. The transition checks keep the final null assertion, and the busy-state test keeps its immediate GONE check and its final VISIBLE check. The new assertions sit between them. The file header promises that the progress bar picks up a busy state only after a pause and resume. Now it also drops that state on the same schedule, so I'm widening that sentence to match the new test.

Once this is in place, the tests pin down three things. A transition click leaves the screen attached until the looper runs, for both the first and the last item. `setBusy(true)` does not reach the bar through posted jobs alone. And `setBusy(false)` leaves a shown bar alone until the next resume, after which it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Checks work that the video editor's screens post to the main thread: the transition screen
  * closes after a transition item is clicked, the filter screen's strength bar becomes visible
- * after layout, and the editor's progress bar picks up a busy state only after a pause and resume.
+ * after layout, and the editor's progress bar picks up a busy state, and drops it again, only after
+ * a pause and resume.
  * Each test idles the main looper so posted jobs run, and the shared clip list is cleared
  * afterwards.
  */
@@ -43,14 +44,12 @@
 
     @Test
     public void applyingATransitionClosesItsScreenOnceTheClickIsHandled() {
-        VideoEditActivity editor = openEditor();
-        VideoTransitionFragment screen = openTool(editor, VideoTransitionFragment.class);
-        assertNotNull(screen);
-        // Clicks the last child in the transition list; the screen is gone only after idle has run
-        // the posted job.
-        screen.mTransitionList.getChildAt(screen.mTransitionList.getChildCount() - 1).performClick();
-        idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(VideoTransitionFragment.class.getName()));
+        assertClickingATransitionClosesItsScreen(true);
+    }
+
+    @Test
+    public void applyingTheFirstTransitionAlsoClosesItsScreenOnceTheClickIsHandled() {
+        assertClickingATransitionClosesItsScreen(false);
     }
 
     @Test
@@ -61,18 +60,61 @@
 
     @Test
     public void theEditorCatchesUpWithItsStateWhenItShowsAgain() {
-        openEditor();
-        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class).setup();
-        idle();
+        ActivityController<VideoEditActivity> controller = showEditor();
         VideoEditActivity editor = controller.get();
         VideoEditPresenter presenter = (VideoEditPresenter) editor.presenter;
-        // With pending cleared, the bar stays GONE after setBusy(true) until the activity is
-        // paused and resumed.
+        // With pending cleared, the bar stays GONE after setBusy(true), even once posted jobs have
+        // run, until the activity is paused and resumed.
         presenter.pending = false;
         presenter.setBusy(true);
+        assertEquals(View.GONE, editor.mProgressBar.getVisibility());
+        idle();
         assertEquals(View.GONE, editor.mProgressBar.getVisibility());
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, editor.mProgressBar.getVisibility());
     }
+
+    @Test
+    public void theEditorCatchesUpWhenItsBusyStateEndsBeforeItShowsAgain() {
+        ActivityController<VideoEditActivity> controller = showEditor();
+        VideoEditActivity editor = controller.get();
+        VideoEditPresenter presenter = (VideoEditPresenter) editor.presenter;
+        presenter.pending = false;
+        presenter.setBusy(true);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, editor.mProgressBar.getVisibility());
+        // Clearing the busy state is deferred the same way: the bar keeps showing until the next
+        // pause and resume. pending is cleared again because the resume may have reset it.
+        presenter.pending = false;
+        presenter.setBusy(false);
+        idle();
+        assertEquals(View.VISIBLE, editor.mProgressBar.getVisibility());
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, editor.mProgressBar.getVisibility());
+    }
+
+    /** Opens the editor through its own controller and runs the jobs its setup posts. */
+    private static ActivityController<VideoEditActivity> showEditor() {
+        openEditor();
+        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Clicks the last or first transition item and checks that the screen closes only after idle. */
+    private static void assertClickingATransitionClosesItsScreen(boolean lastItem) {
+        VideoEditActivity editor = openEditor();
+        VideoTransitionFragment screen = openTool(editor, VideoTransitionFragment.class);
+        assertNotNull(screen);
+        String tag = VideoTransitionFragment.class.getName();
+        int index = lastItem ? screen.mTransitionList.getChildCount() - 1 : 0;
+        screen.mTransitionList.getChildAt(index).performClick();
+        // The click only posts the close; the screen is gone only after idle has run that job.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+        idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
